When a libvpx call fails, the context records which codec was involved (name), the error code (err) and an optional detail message (err_detail). Reading these from Java today is awkward. Callers get raw byte pointers, must know that err_detail is often NULL, must decode C strings themselves, and must unwrap the enum to get a number. The binding should offer plain Java strings for the codec name and error detail, plus a single readable error summary. This would let encoder code report failures in one call, without repeating pointer handling at every call site.

This class maps the native codec context field by field. Each accessor goes through `this.io` with a fixed index. `name()` and `err_detail()` both return `Pointer<Byte >`, which are the raw `const char *` members. `err()` returns an `IntValuedEnum<VpxLibrary.vpx_codec_err_t >` built by `getEnumField`. These accessors are correct, but they are a poor fit for the one thing the error fields exist for: telling a person what went wrong. The encoder holds a `Pointer<vpx_codec_ctx_t>` and probably wants to report failures. To do that today it has to fetch each pointer, compare it with null, call `getCString()` and unwrap the enum, every time.

The need comes from how the native side fills these fields. `err_detail` is optional and is frequently left NULL. BridJ hands a NULL pointer field back as a null `Pointer`, so calling `err_detail().getCString()` without checking fails with a NullPointerException. That happens exactly in the error path where the caller wanted a message. The same holds for `name` on a context that has not been initialised yet.

I want three small read-only helpers on the struct itself. `nameString()` and `errDetailString()` each read their pointer through the existing accessor and return null when the pointer is NULL. Otherwise they return the decoded C string. `errorDescription()` builds one line from the two strings and `err().value()`. It leaves out a missing name and skips a missing or empty detail, so it never prints the word "null".

I considered changing `name()` and `err_detail()` to return `String` directly. That would break their contract. Callers may pass these pointers back to native functions, and the setters take `Pointer<Byte >`, so getter and setter should stay symmetric. I also considered building the message from the library's error-to-string function in `VpxLibrary`. That would need a signature I would first have to confirm, and the numeric code is already available here through `IntValuedEnum.value()`. Keeping everything inside the class's own accessors is the smallest dependable step.

One thing needs care. BridJ derives the struct layout from methods annotated with `@Field`. The new helpers must therefore carry no annotation, or the layout would shift. The file header currently says every accessor addresses its field by index. Once non-annotated helpers exist, that sentence is no longer exact. I will extend the header to say the string helpers have no `@Field` annotation and only read through the indexed accessors. The existing accessors, the `config_union` class and the constructors stay exactly as they are. The callers' `Pointer<vpx_codec_ctx_t>` field and the control function taking such a pointer are unaffected.

Here are two cases. First, take a context whose name decodes to "enc", whose err reads back as 8, and whose err_detail is NULL. Today, `err_detail().getCString()` throws, and the only safe option is manual null checks. With the helpers, `errDetailString()` returns null and `errorDescription()` returns "enc: error 8". Second, take the same context with err_detail pointing at "bad size". The result is "enc: error 8 (bad size)". If the name pointer is also NULL, the result starts directly with "error 8".

The edge cases are NULL pointers, handled by returning null, and an empty detail string. An empty detail is treated like a missing one so the summary does not end in "()". `err()` is not expected to return null, because `getEnumField` wraps whatever int is stored. An unknown code still yields its numeric value, which is what a diagnostic line needs. The helpers only read memory, so calling them has no effect on the native context.

A test should allocate a `vpx_codec_ctx_t` and set `name` to a pointer to a C string. It should set `err` to some enum value and check `errorDescription()` both with `err_detail` left NULL and with it pointing at a short string. It should also assert that `nameString()` and `errDetailString()` return null on a freshly allocated, zeroed struct. Finally, it should check that the struct size is unchanged, which proves the new methods did not affect BridJ's layout.

@@ -3,7 +3,9 @@
  * pointer, an error enum, a byte pointer err_detail, C-long init flags, an embedded config union
  * and a private pointer. Every accessor addresses its field by that index, so the indices must
  * follow the native declaration order. The config field is stored inline by value; all other
- * fields are pointers or scalars.
+ * fields are pointers or scalars. The string helpers (nameString, errDetailString and
+ * errorDescription) carry no @Field annotation, so they do not take part in the layout; they
+ * only read through the indexed accessors.
  */
 package vpx;
 
@@ -27,6 +29,13 @@
   public vpx_codec_ctx_t name(Pointer<Byte > name) {
     this.io.setPointerField(this, 0, name);
     return this;
+  }
+  /**
+   * Reads name as a Java string, or returns null when the name pointer is NULL.
+   */
+  public String nameString() {
+    Pointer<Byte > name = name();
+    return name == null ? null : name.getCString();
   }
   @Field(1) 
   public Pointer<VpxLibrary.vpx_codec_iface > iface() {
@@ -58,6 +67,13 @@
   public vpx_codec_ctx_t err_detail(Pointer<Byte > err_detail) {
     this.io.setPointerField(this, 3, err_detail);
     return this;
+  }
+  /**
+   * Reads err_detail as a Java string, or returns null when the codec left it NULL.
+   */
+  public String errDetailString() {
+    Pointer<Byte > detail = err_detail();
+    return detail == null ? null : detail.getCString();
   }
   @CLong 
   @Field(4) 
@@ -128,6 +144,24 @@
     return this;
   }
   /**
+   * Builds a one-line description of the last error: the codec name when present, the numeric
+   * err value and, when present and not empty, err_detail in parentheses. Missing strings are
+   * left out rather than printed as null.
+   */
+  public String errorDescription() {
+    StringBuilder description = new StringBuilder();
+    String name = nameString();
+    if (name != null) {
+      description.append(name).append(": ");
+    }
+    description.append("error ").append(err().value());
+    String detail = errDetailString();
+    if (detail != null && detail.length() > 0) {
+      description.append(" (").append(detail).append(')');
+    }
+    return description.toString();
+  }
+  /**
    * Binds to existing context memory at pointer without allocating.
    */
   public vpx_codec_ctx_t(Pointer pointer) {
